The shopping cart row keeps a subtotal (goodsNowprice) next to the quantity (goodsCount), but nothing keeps the two in step. Any code that changes the quantity, for example the cart's plus and minus buttons, has to work out the new subtotal itself, or the row shows an old price. The row should keep its subtotal consistent when the quantity changes. It should also offer a way to read and apply a unit price, and to step the quantity up or down without going below one. The values exchanged with the server must stay exactly as they are.

Today the class is a bag of fields with plain accessors. goodsCount is a boxed Integer and goodsNowprice is a primitive double. The field comment calls goodsNowprice a subtotal, and the comments state plainly that nothing recomputes it when the count moves. With a subtotal of 9.99 at count 1, calling setGoodsCount(2) leaves goodsNowprice at 9.99. The object now claims two items for the price of one until some caller remembers to set the price again. Keeping the total right is left to every caller, which is exactly the kind of duplicated arithmetic that drifts.

The class stores no unit price, so the cause is structural. The only price it holds is the product of two values, and only one of them is updated. To rescale the subtotal I need the ratio between the new and old counts, and the old count is available inside the setter just before it is overwritten. That makes setGoodsCount the natural place for the fix. A separate helper that callers must remember to call would leave the same trap in place.

I considered adding a stored unit-price field, which the shape of the class almost invites. I reject it because the class comment says the model is exchanged with the server. ShoppingCart, a Serializable subclass, builds on it. A new field or a new getter would probably surface as a new property in whatever JSON mapping reads these beans, and the server format must not change. So I derive the unit price instead of storing it. The methods I add are deliberately not named getX or isX, so bean-based serializers will not pick them up as properties. calculateUnitPrice, applyUnitPrice, increaseGoodsCount and decreaseGoodsCount carry no new state at all.

The new setGoodsCount saves the old count, stores the new one, and rescales goodsNowprice only when both counts are positive and different. It multiplies the subtotal by the new count before dividing by the old count, which keeps exact cases exact. 10.00 at count 2 moved to count 3 becomes 10.00 × 3 / 2 = 15.00, with no rounding artefact from a rounded intermediate unit price. The division is done in BigDecimal with scale 2 and HALF_UP, through a small PRICE_SCALE constant. Plain double arithmetic would leave values like 29.970000000000002 in a field that is displayed as money.

Two examples show the difference. First, subtotal 9.99, count 1, then setGoodsCount(3). The present lines give count 3 and subtotal 9.99. The new lines give count 3 and subtotal 29.97. Second, subtotal 10.00, count 3, then setGoodsCount(2). The present lines keep 10.00. The new lines give 10.00 × 2 / 3 = 6.666…, rounded to 6.67. The true unit price is unknown once only the rounded subtotal survives, so rounding is unavoidable here. Two decimals matches how the value is shown.

The key compatibility edge case is deserialization. A mapper that uses setters calls setGoodsCount on a fresh object whose goodsCount is still null. The rescale condition fails, and the value is stored exactly as before, whatever order the mapper sets the two fields in. A mapper that writes fields directly never reaches the setter at all. So objects read from the server get the same values they get today. The rescale only happens when a live object with a known positive count has its count changed.

Zero, negative and null counts need a clear rule. When either side of the change is null or not positive, a unit price cannot be read from the subtotal, so the setter stores the count and leaves goodsNowprice alone. This means that going from 0 back to 2 does not restore a meaningful subtotal. For that case applyUnitPrice exists: it sets goodsNowprice to the unit price times the count, rounded to two decimals, and to 0 when the count is null or not positive. The rule is written in the setter's javadoc so nobody expects magic across a zero count.

calculateUnitPrice is the inverse helper. It divides the subtotal by the count at the same scale and returns 0 when the count is null or not positive. It is meant for display and for feeding back into applyUnitPrice, for instance after a price update from the server. It uses the same rounding, so a subtotal of 29.97 at count 3 reports 9.99.

The stepper methods cover the cart buttons, the most common reason the count changes. increaseGoodsCount treats a null count as 0 and goes through setGoodsCount, so it rescales whenever the old count was positive. decreaseGoodsCount refuses to drop below one and returns false in that case, so the caller can decide whether removing the row is appropriate. It does not silently produce a zero-count row whose subtotal can no longer be rescaled.

Callers that already do the arithmetic themselves keep working. If they call setGoodsCount(2) and then setGoodsNowprice with their own computed total, the second call simply overwrites the rescaled value with the same or a more authoritative number. setGoodsNowprice itself stays a plain assignment, so server-provided subtotals still win. Its javadoc now states that it is the authoritative setter and does not touch the count.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A subtotal like that would already be nonsense for display. I accept that setGoodsCount and applyUnitPrice throw in that case rather than spreading a non-finite price, and the behaviour is confined to the new paths. Integer overflow in increaseGoodsCount at Integer.MAX_VALUE is not a realistic cart quantity, so I do not guard it.

Several comments become false and must change: the header remark about plain setters with no checks, the goodsCount note that nothing links it to goodsNowprice, and the goodsNowprice note about nothing recomputing it. The class javadoc also gains a sentence on the new invariant. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following. setGoodsCount on a fresh object leaves the subtotal untouched. 9.99 at count 1 goes to 29.97 at count 3. 10.00 at count 3 goes to 6.67 at count 2. Setting the same count is a no-op. A zero count neither rescales nor throws. applyUnitPrice(9.99) at count 3 yields 29.97 and yields 0 at count 0. decreaseGoodsCount at count 1 returns false and keeps both values.

@@ -1,14 +1,23 @@
 /*
  * Holds one shopping cart row: the goods' id, name, activity text, image, count, price, rights
- * text, owning user and type, under a cart key. Plain getters and setters with no checks.
+ * text, owning user and type, under a cart key. Changing the count rescales the subtotal so the
+ * two stay consistent; the other setters are plain assignments with no checks.
  * BaiChuangHuiGoodsShopCartLocal extends it with local count and checkbox state.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**购物车模型类（可和服务器交互）
  *
+ * When goodsCount changes, goodsNowprice (the subtotal) is rescaled by the same ratio. The
+ * unit price is derived on demand and never stored, so nothing new is exchanged with the server.
  */
 public class BaiChuangHuiGoodsShopCart {
+
+    /** Decimal places kept for prices computed in this class. */
+    private static final int PRICE_SCALE = 2;
 
     private String shopcartId;    //购物车主键
     private String goodsId;      //商品代码
@@ -16,12 +25,13 @@
     private String goodsActivity;   //商品活动
     private String goodsTitleimgurl;    //商品标题图片
     /**
-     * Boxed Integer, so it can be null; nothing links it to goodsNowprice.
+     * Boxed Integer, so it can be null. Changing it through setGoodsCount rescales goodsNowprice
+     * when both the old and the new count are positive.
      */
     private Integer goodsCount;      //商品数量
     /**
-     * Although described as a subtotal, nothing here recomputes it when goodsCount changes. For
-     * example, raising the count from 1 to 2 leaves the price unchanged until it is set again.
+     * Subtotal for goodsCount items. setGoodsCount keeps it in step: raising the count from 1 to 2
+     * doubles it, rounded to two decimals. setGoodsNowprice still stores any value as given.
      */
     private double  goodsNowprice;     //商品当前价格（指的是小计）
     /**
@@ -54,6 +64,19 @@
         return goodsNowprice;
     }
 
+    /**
+     * Unit price derived from the subtotal, rounded to two decimals. Returns 0 when goodsCount is
+     * null or not positive. Not named as a getter so it never becomes a bean property.
+     */
+    public double calculateUnitPrice() {
+        if (goodsCount == null || goodsCount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(goodsNowprice)
+                .divide(BigDecimal.valueOf(goodsCount.longValue()), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getGoodsRights() {
         return goodsRights;
     }
@@ -79,8 +102,23 @@
         this.goodsActivity = goodsActivity;
     }
 
+    /**
+     * Stores the count and, when both the previous and the new count are positive, rescales
+     * goodsNowprice in proportion so the subtotal keeps matching the count. A null or
+     * non-positive count on either side leaves the subtotal as it is, because no unit price can
+     * be read from it; use applyUnitPrice to set the subtotal again in that case.
+     */
     public void setGoodsCount(Integer goodsCount) {
+        Integer oldCount = this.goodsCount;
         this.goodsCount = goodsCount;
+        if (oldCount == null || oldCount <= 0 || goodsCount == null || goodsCount <= 0
+                || oldCount.equals(goodsCount)) {
+            return;
+        }
+        this.goodsNowprice = BigDecimal.valueOf(goodsNowprice)
+                .multiply(BigDecimal.valueOf(goodsCount.longValue()))
+                .divide(BigDecimal.valueOf(oldCount.longValue()), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setGoodsId(String goodsId) {
@@ -91,8 +129,26 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Authoritative subtotal, stored as given; it does not touch goodsCount.
+     */
     public void setGoodsNowprice(double goodsNowprice) {
         this.goodsNowprice = goodsNowprice;
+    }
+
+    /**
+     * Sets the subtotal to unitPrice times goodsCount, rounded to two decimals, or to 0 when
+     * goodsCount is null or not positive.
+     */
+    public void applyUnitPrice(double unitPrice) {
+        if (goodsCount == null || goodsCount <= 0) {
+            this.goodsNowprice = 0;
+            return;
+        }
+        this.goodsNowprice = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(goodsCount.longValue()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setGoodsRights(String goodsRights) {
@@ -117,5 +173,26 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Adds one item; a null count counts as 0. Goes through setGoodsCount, so the subtotal is
+     * rescaled whenever the previous count was positive.
+     */
+    public void increaseGoodsCount() {
+        int current = goodsCount == null ? 0 : goodsCount;
+        setGoodsCount(current + 1);
+    }
+
+    /**
+     * Removes one item unless the count would drop below one. Returns false, changing nothing,
+     * when the count is null or already 1 or less.
+     */
+    public boolean decreaseGoodsCount() {
+        if (goodsCount == null || goodsCount <= 1) {
+            return false;
+        }
+        setGoodsCount(goodsCount - 1);
+        return true;
+    }
+
 
 }
